Repeated or after-the-fact calls to applyBackground leave stale styling. A border drawn once stays after strokeColor goes back to 0. Below API 21, every call adds the pressed and default entries to the state list again. That older path also gives the pressed layer one uniform corner radius, even when cornerMask rounds only some corners, so its outline no longer matches the normal layer.

applyBackground should rebuild the whole look from the current fields however often it runs. Below API 21, the pressed layer should share the normal layer's shape, corners and stroke, and the state list should not keep growing.

The helper keeps one normal, one pressed and one state-list drawable per instance, each created lazily and then reused. applyBackground therefore never starts from a clean drawable. It changes whatever is already there. The header comment says fields may change between construction and applyBackground, so a view that restyles itself at runtime will naturally set new field values and call applyBackground again. Several parts of that method assume they run only once on a fresh drawable, and the reuse breaks that assumption.

The clearest case is the stroke. Today the method calls gradient.setStroke only when strokeColor is nonzero, and the comment there says a color of 0 means no border at all. Take strokeColor 0xFF000000 and strokeWidth 2. After applyBackground the normal drawable has a two-pixel black border. If the caller then sets strokeColor to 0 and calls applyBackground again, the guard skips setStroke. The same instance still has its black border, so the comment's promise holds only on the first call. To keep that meaning when the drawable is reused, the zero case has to actively take the border off.

GradientDrawable has no public method to remove a stroke. The one handle is setStroke itself. Calling setStroke(0, 0) gives a transparent, zero-width stroke, and GradientDrawable only draws its stroke paint when the width is above zero. So this removes the border in effect and leaves no hairline. The border also depends on the color, not just the width: a caller who sets strokeWidth but leaves strokeColor at 0 still gets no border, as the existing comment states. I keep that rule.

The second case is the state list below API 21. Each pass through that branch calls addState twice on the shared StateListDrawable. StateListDrawable has no public way to remove entries, so three calls leave six entries. The first pressed entry and the first empty-set entry still win, and they point at the same two instances, so nothing looks wrong. But the list grows with every restyle and holds duplicate references for the view's whole life. Because both entries always point at the same pressed and normal instances, they only ever need adding once. Later calls just have to restyle those two instances. A private boolean that records whether the entries are in place covers this. Creating a fresh StateListDrawable on each call would also work, but the lazy holder is public and final, and the header says these instances are built once and reused. Replacing the state list would break that and could surprise code that reads getStateListDrawable.

The third case is the look of the pressed layer. The pre-21 branch repeats the shape switch and then calls pressed.setCornerRadius(this.cornerRadius) no matter what cornerMask says. The comment there admits this: it uses the single cornerRadius, not the per-corner mask. Take cornerMask 3 and cornerRadius 12. The normal layer gets radii [12,12,12,12,0,0,0,0], so only the top corners are round. The pressed layer gets 12 on all four corners, so pressing the view rounds off its square bottom corners. The pressed stroke has a similar mismatch. It always calls setStroke(strokeWidth, strokeColor), even when strokeColor is 0. That draws nothing visible, but the rule differs from the normal layer's, and after a restyle the two layers can drift apart.

The code already points to the fix. The shape switch appears twice, word for word, and the corner and stroke logic should also be shared. I am pulling shape, corners and stroke into three small private methods, applyShape, applyCorners and applyStroke, that take the GradientDrawable to style. The normal path calls all three on the normal drawable. The pre-21 path sets rippleColor as the pressed fill and then calls the same three on the pressed drawable. Then both layers follow one set of rules, and one place handles each concern. This also removes the duplicated switch instead of adding a third copy.

Inside applyCorners the rule stays as it is: -1 means one uniform radius through setCornerRadius, and any other mask, including 0, goes through buildCornerRadii and setCornerRadii. This matters for reuse too. GradientDrawable's setCornerRadius drops a radii array set earlier, so a mask that moves from 3 back to -1 restores uniform corners on the next call. applyShape keeps its behaviour for values outside 0 to 3, which still leave the drawable's current shape alone. I move that note into the helper's comment so it stays true.

The gradient and solid-fill part of applyBackground already handles reuse: equal start and end colors call setColor, which replaces any gradient colors set earlier. The orientation switch still only knows 0 and 1. I am not touching either. They are not part of this problem, and the orientation values may be tied to the attribute definitions.

The API 21 path barely changes. It still wraps the normal drawable in a new RippleDrawable with a null mask. The only difference is that the normal drawable now has its stroke cleared when strokeColor is 0. The ripple is created fresh on each call anyway, so it never had the accumulation problem.

Callers will notice a few things. Below API 21, a ripple-enabled view with a corner mask now shows a pressed layer with the same corners as the normal one, not fully rounded corners. A restyle that sets strokeColor to 0 now removes the border. Repeated calls no longer grow the state list. The first application of a fresh helper gives the same result as before for every field combination, apart from the pressed corners under a mask. Public names, the lazy holders, the constructors, buildCornerRadii and hasFlag all stay as they are, so outside code that probably reads them keeps working.

Two comments have to change so they stay accurate. The header comment should say that applyBackground can run more than once and fully restyles the shared instances each time. It should also say that below API 21 the state list is filled once and the pressed layer shares the normal layer's outline. The comment in the pre-21 branch that says the pressed layer ignores the mask becomes false and has to be replaced. The ordering note about adding the pressed state before the empty set stays, inside the one-time block.

One more detail: the pre-21 branch used to call getPressedDrawable a second time for addState. Now it passes the local pressed variable. The lazy holder returns the same instance either way, so this is only tidier.

A test should cover four things. First, calling applyBackground three times below API 21 leaves exactly two entries in the state list. Second, with cornerMask 3 and cornerRadius 12, the pressed and normal drawables report the same radii array. Third, after applying with a nonzero strokeColor and then again with 0, the normal drawable no longer draws a border. Fourth, moving cornerMask from 3 back to -1 between calls restores a uniform radius. A regression check that a single call on a fresh helper with default fields still gives a rectangle with radius 0, no stroke and solidColor as its fill would confirm the common path is unchanged.

@@ -3,9 +3,11 @@
  * constructor, into mutable fields, and applyBackground later turns those fields into that view's
  * background. The normal, pressed and state-list drawables are each built lazily on first use and
  * then reused, so later calls change the same instances. Fields may be changed between
- * construction and applyBackground; setSolidColor also pushes its color straight into the normal
- * drawable. On API 21 and later a ripple wraps the normal drawable; below that, a pressed/default
- * state list is used instead.
+ * construction and applyBackground, or between two applyBackground calls: each call restyles those
+ * instances in full, including clearing a stroke whose color went back to 0. setSolidColor also
+ * pushes its color straight into the normal drawable. On API 21 and later a ripple wraps the normal
+ * drawable; below that, a pressed/default state list is used instead, filled only once and with a
+ * pressed layer that shares the normal layer's shape, corners and stroke.
  */
 package app.ui.shape;
 
@@ -60,6 +62,12 @@
     public final Lazy pressedDrawable = LazyKt.lazy(PressedGradientSupplier.INSTANCE);
 
     public final Lazy stateListDrawable = LazyKt.lazy(StateListDrawableSupplier.INSTANCE);
+
+    /**
+     * Set once applyBackground has added the pressed and default entries to the state list, so a
+     * later call does not add them again.
+     */
+    private boolean stateListPopulated;
 
     static {
         new Companion(null);
@@ -144,38 +152,13 @@
         }
 
         // 设置形状
-        switch (this.shape) {
-            case 0: // RECTANGLE
-                gradient.setShape(GradientDrawable.RECTANGLE);
-                break;
-            case 1: // OVAL
-                gradient.setShape(GradientDrawable.OVAL);
-                break;
-            case 2: // LINE
-                gradient.setShape(GradientDrawable.LINE);
-                break;
-            case 3: // RING
-                gradient.setShape(GradientDrawable.RING);
-                break;
-            // Shape values outside 0 to 3 leave the drawable's current shape unchanged.
-            default:
-                break;
-        }
+        applyShape(gradient);
 
         // 设置圆角
-        if (this.cornerMask == -1) {
-            gradient.setCornerRadius(this.cornerRadius);
-        } else {
-            // Any mask other than -1, even 0, switches to per-corner radii; mask 0 gives all
-            // square corners.
-            gradient.setCornerRadii(this.buildCornerRadii());
-        }
+        applyCorners(gradient);
 
         // 设置描边
-        if (this.strokeColor != 0) {
-            // A stroke color of 0 means no border at all, even when strokeWidth is set.
-            gradient.setStroke(this.strokeWidth, this.strokeColor);
-        }
+        applyStroke(gradient);
 
         // 设置水波纹
         Drawable background;
@@ -186,34 +169,23 @@
                 background = new RippleDrawable(ColorStateList.valueOf(this.rippleColor), this.getNormalDrawable(), null);
             } else {
                 // Below API 21 a pressed layer filled with rippleColor takes the ripple's place;
-                // it uses the single cornerRadius, not the per-corner mask.
+                // it copies the normal layer's shape, corners and stroke so both outlines match.
                 GradientDrawable pressed = this.getPressedDrawable();
                 pressed.setColor(this.rippleColor);
-
-                switch (this.shape) {
-                    case 0: // RECTANGLE
-                        pressed.setShape(GradientDrawable.RECTANGLE);
-                        break;
-                    case 1: // OVAL
-                        pressed.setShape(GradientDrawable.OVAL);
-                        break;
-                    case 2: // LINE
-                        pressed.setShape(GradientDrawable.LINE);
-                        break;
-                    case 3: // RING
-                        pressed.setShape(GradientDrawable.RING);
-                        break;
-                    default:
-                        break;
+                applyShape(pressed);
+                applyCorners(pressed);
+                applyStroke(pressed);
+
+                StateListDrawable stateList = this.getStateListDrawable();
+                // The state list holds the same two instances on every call, so its entries are
+                // added only once; later calls just restyle those instances.
+                if (!this.stateListPopulated) {
+                    // StateListDrawable picks the first matching entry, so the pressed state must be
+                    // added before the empty set, which matches every state.
+                    stateList.addState(new int[]{android.R.attr.state_pressed}, pressed);
+                    stateList.addState(new int[0], this.getNormalDrawable());
+                    this.stateListPopulated = true;
                 }
-
-                pressed.setCornerRadius(this.cornerRadius);
-                pressed.setStroke(this.strokeWidth, this.strokeColor);
-                StateListDrawable stateList = this.getStateListDrawable();
-                // StateListDrawable picks the first matching entry, so the pressed state must be
-                // added before the empty set, which matches every state.
-                stateList.addState(new int[]{android.R.attr.state_pressed}, this.getPressedDrawable());
-                stateList.addState(new int[0], this.getNormalDrawable());
                 background = stateList;
             }
         } else {
@@ -221,6 +193,57 @@
         }
 
         this.view.setBackground(background);
+    }
+
+    /**
+     * 设置形状
+     * Shape values outside 0 to 3 leave the drawable's current shape unchanged.
+     */
+    private void applyShape(GradientDrawable drawable) {
+        switch (this.shape) {
+            case 0: // RECTANGLE
+                drawable.setShape(GradientDrawable.RECTANGLE);
+                break;
+            case 1: // OVAL
+                drawable.setShape(GradientDrawable.OVAL);
+                break;
+            case 2: // LINE
+                drawable.setShape(GradientDrawable.LINE);
+                break;
+            case 3: // RING
+                drawable.setShape(GradientDrawable.RING);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 设置圆角
+     */
+    private void applyCorners(GradientDrawable drawable) {
+        if (this.cornerMask == -1) {
+            // A uniform radius also drops per-corner radii left by an earlier call.
+            drawable.setCornerRadius(this.cornerRadius);
+        } else {
+            // Any mask other than -1, even 0, switches to per-corner radii; mask 0 gives all
+            // square corners.
+            drawable.setCornerRadii(this.buildCornerRadii());
+        }
+    }
+
+    /**
+     * 设置描边
+     */
+    private void applyStroke(GradientDrawable drawable) {
+        if (this.strokeColor != 0) {
+            drawable.setStroke(this.strokeWidth, this.strokeColor);
+        } else {
+            // A stroke color of 0 means no border at all, even when strokeWidth is set. The
+            // drawable is reused, so a border from an earlier call is cleared with a zero width,
+            // which GradientDrawable does not draw.
+            drawable.setStroke(0, 0);
+        }
     }
 
     /**
